The defaults of FTPTransferData are written in two places. The field initializers hold the empty strings and the -1 "no port" value, and the full constructor then overwrites all four fields anyway. The bare -1 also carries its meaning only through a comment. The default values should be stated once, and the meaning of the port sentinel should have a name in the code, so that later changes to the defaults cannot drift between the two constructors. Every observable value must stay as it is today: a default object still reports empty strings and port -1.

Today the class gives its fields values in two ways. Each of the three String fields has an initializer of "", and myServerPort has an initializer of -1. The default constructor has an empty body, so it relies entirely on those initializers. The four-argument constructor runs the same initializers first and then assigns every field from its arguments. So the initial state of an object is spread between the field declarations and the constructors. The only explanation of what -1 means is a comment sitting above the port field.

This causes two small problems. First, the initializers do real work for only one of the two constructors. For the other they are dead stores that get overwritten at once, and a reader has to trace both paths to know what a new object holds. Second, the magic -1 appears only as a literal, so "no port given" has no name in the code. Any future wish to change or check that default means hunting for the number rather than for a named value.

I want one path for construction. The default constructor will chain to the full constructor with "", "", "" and a private constant NO_SERVER_PORT set to -1. The field initializers go away, so the four-argument constructor becomes the only place the fields are first set, and its comment will say so. The field comment and the getFtpPort comment will name the constant instead of a bare number, so they stay accurate.

The code suggests another route: have the full constructor call setServerAddress, setUserName, setPassword and setFtpPort instead of assigning directly. That would also remove the repeated assignments. But those setters are public and the class is not final, so a subclass could override them and have them run before its own state exists. Keeping direct assignment in the one constructor avoids that hazard. Chaining the default constructor still gives a single source of truth. I also keep the constant private. Making it public would add API that callers do not use today, and this is meant to be a pure tidy-up.

Take the default case. Today, new FTPTransferData() leaves myServerAddress, myUserName and myPassword at "" and myServerPort at -1, so getServerAddress() returns "" and getFtpPort() returns -1. After the change the same call runs this("", "", "", NO_SERVER_PORT), which assigns exactly those values, so the getters return "" and -1 as before. For new FTPTransferData(null, "u", "p", 21), today the initializers set "" and the constructor then stores null, "u", "p" and 21. After the change there are no initializers, and the constructor stores the same four values. getServerAddress() still returns null, which the existing comment explicitly promises.

Edge cases are few, but I should name them. Because the fields lose their initializers, no path may leave them unassigned. Both constructors now end in the four-argument one, which assigns all four fields, so that holds. A negative port other than -1 is stored as given, exactly as now, since nothing is validated. The constant only names the default and does not add a check. The AntennaConfigurationManager interface takes an FTPTransferData in updateFiles. Implementations probably read it only through the public getters, whose names and results are unchanged, so nothing outside the class needs to change. The class has no serialization or equality code of its own, so dropping the initializers does not alter any stored form.

The comments are part of the job. The field comment says the default constructor "keeps" -1, which becomes false once it explicitly passes the value, so it must say the value is passed. The constructor comment gains the note that every constructor ends there. The getFtpPort comment will say it returns what a constructor or setFtpPort set, or NO_SERVER_PORT when no port was given.

A test should pin down the behaviour the refactor must preserve. A default instance must give "" for all three strings and -1 from getFtpPort. A four-argument instance given a null address must return null, not "". Values set through the setters after either constructor must come back unchanged. These checks guard against the most likely slip in this kind of change, which is leaving a field unassigned and getting null or 0 where "" or -1 used to appear.

@@ -9,21 +9,27 @@
 public class FTPTransferData
 {
 
-  private String myServerAddress = "";
-  private String myUserName = "";
-  private String myPassword = "";
   /**
-   * -1 means no port has been given. The default constructor keeps it, with empty strings for the
-   * rest.
+   * Port value meaning that no port has been given.
    */
-  private int myServerPort = -1;
+  private static final int NO_SERVER_PORT = -1;
+
+  private String myServerAddress;
+  private String myUserName;
+  private String myPassword;
+  /**
+   * NO_SERVER_PORT (-1) means no port has been given. The default constructor passes it, with
+   * empty strings for the rest.
+   */
+  private int myServerPort;
   
   /**
-   * Default constructor.
+   * Default constructor. Starts with empty strings and no server port.
    * 
    */
   public FTPTransferData()
   {
+    this("", "", "", NO_SERVER_PORT);
   }
 	/** The class constructor.
 	 * 
@@ -35,6 +41,7 @@
 	
 	public FTPTransferData(String strServerAddress, String strUserName, String strPassword, int intServerPort)
 	{
+		// Every constructor ends up here, so this is the only place the fields are first set.
 		// All values are stored exactly as given. Nothing is checked, and null strings are kept.
 		myServerAddress = strServerAddress;
 		myUserName = strUserName;
@@ -74,7 +81,7 @@
 	 */
 	public int getFtpPort () 
 	{
-		// Returns the same port that the constructor and setFtpPort set.
+		// Returns the same port that a constructor or setFtpPort set; NO_SERVER_PORT if none was given.
 		return myServerPort;	
 	}
 
